The request action names are listed only as separate string constants. Nothing in the program can tell whether a given name is one of the actions the receiver understands. Code that builds a request from a name it got at run time, or a test that wants to check that every action is covered, has no single place to look. It has to repeat the names by hand.

I want the shared constants to also offer the complete set of action names. It should be read-only and in declaration order, so the names have one source of truth.

The interface holds fourteen action names, from tvmb_register_sms to tvmb_app_version. Each is a plain String constant whose text matches its identifier, and the Javadoc above the group says so. Each constant is only useful where a caller already knows which action it wants and names it directly. There is no way to ask the question in reverse: given a string, is it one of these actions? Nor can a caller walk all of them.

That gap matters for anything that takes an action name as data rather than as a compile-time reference. Examples are a dispatcher that picks a request builder by name, a debug screen that lists the available calls, or a test that checks every action has a handler. Today each of those would need its own hand-copied list of the fourteen strings, which can quietly drift from the constants.

The code suggests two other ways. The first is reflection over the interface's fields. It would pick up every String field: the page URLs, code, success, key, appId and the base URLs. It would then have to filter by the tvmb_ prefix, which ties behaviour to a naming habit and is slow for something callers may check often. The second is to turn the names into an enum. That would break every existing reference to Const.tvmb_reset_pwd and the rest, and those names may be used by other files. An explicit list inside the interface avoids both problems. The constants stay exactly as they are, and the list simply refers to them.

The list has to be read-only. An array field in an interface is implicitly public static final, but its elements can still be overwritten by any caller, which would corrupt a value shared across the whole app. Wrapping Arrays.asList in Collections.unmodifiableList gives a List<String> that makes add, set and remove throw UnsupportedOperationException. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. I keep declaration order so the list reads the same as the constants above it.

Unlike the other fields, this one is not a compile-time constant, so touching it initialises the interface at run time. The existing String and int constants are still inlined by the compiler. Api's use of Const.HTTP_BASE_URL and DownloadUtil's use of Const.HTTP_REQUEST_COMMON_HEADER_DOWNLOAD_FORMAT keep producing exactly what they produce now. No value sent to a server changes.

Two comments need updating. The file header lists what the interface holds, and now it should mention the read-only list of action names. The Javadoc on the action group should point to the list at the end of the group. The list's own Javadoc should state the maintenance rule: a new action constant must also be added to the list, or it will be missing from lookups.

Some examples with values. Today, a caller holding the string "tvmb_reset_pwd" has no check to make. With the list, TVMB_ACTIONS.contains("tvmb_reset_pwd") is true, because the element is the constant tvmb_reset_pwd, whose value is that same text. TVMB_ACTIONS.contains("tvmb_reset_password") is false. So is contains on the value of key, "YOUR_KEY", because the credential fields are deliberately left out. TVMB_ACTIONS.size() is 14, and TVMB_ACTIONS.get(0) is "tvmb_register_sms".

A test should pin down several things. The list has size 14 and contains no duplicates. Each element equals the constant of the same name. Calling add on the list throws UnsupportedOperationException. A reflective count of the interface's String fields starting with tvmb_ should equal the list's size, so a future action constant left out of the list makes the test fail instead of going unnoticed.

@@ -1,10 +1,15 @@
 /*
  * Holds the constants the app's network and request code shares: page links, the long-connection
  * host and port, the base URLs for quote, news, trade, download and payment requests, a default
- * page size, the expected HTTP status code, request action names and two credential fields. All
- * fields are implicitly public static final because they are declared in an interface.
+ * page size, the expected HTTP status code, request action names together with a read-only list of
+ * all of them, and two credential fields. All fields are implicitly public static final because
+ * they are declared in an interface.
  */
 package com.brilaria.timevalue.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description: 常量定义类
@@ -60,7 +65,7 @@
 
     /**
      * Each action name holds the same text as its constant name, so renaming a constant does not
-     * change what is sent.
+     * change what is sent. TVMB_ACTIONS at the end of this group gathers them all.
      */
     String tvmb_register_sms                    = "tvmb_register_sms";
     String tvmb_client_qty                      = "tvmb_client_qty";
@@ -77,6 +82,28 @@
     String tvmb_bank                            = "tvmb_bank";
     String tvmb_app_version                     = "tvmb_app_version";
 
+    /**
+     * Every action name above, in declaration order, so a caller can check with contains whether a
+     * name it is about to send is one the receiver knows, or walk all of them. The list cannot be
+     * changed at run time; any call that would modify it throws UnsupportedOperationException.
+     * The credential fields are not part of it. A new action constant must also be added here.
+     */
+    List<String> TVMB_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            tvmb_register_sms,
+            tvmb_client_qty,
+            tvmb_client_insert,
+            tvmb_client_headpic,
+            tvmb_data_dict,
+            tvmb_client_bank_qty,
+            tvmb_client_bank_edit,
+            tvmb_client_edit,
+            tvmb_fundrec_qty,
+            tvmb_cash_withdrawal,
+            tvmb_cash_withcancel,
+            tvmb_reset_pwd,
+            tvmb_bank,
+            tvmb_app_version));
+
     String key          = "YOUR_KEY";
     String appId        = "YOUR_APP_ID";
 
